On the driver registration screen, the chosen car type gets lost although the driver has not changed it. If the system rebuilds the screen, for example on rotation or while the detail picker is open, the category and its detail are forgotten and the driver is told to choose again. Tapping the category that is already chosen also wipes the detail, and so does a picker result that carries no id. The choice should survive all three. Moving to a different category must still clear the detail, so that a category is never paired with another category's detail.

The car type on this screen is a pair. The category comes from a tap in the list and lands in `taxiType`, `taxtId` and `taxtName`. The detail comes back from `SelectCarTypeActivity` and lands in `car_type_detail_id`, with two labels, `tvCarTypeName` and `tvPeople`, showing it to the driver. The rule that holds the pair together is sensible: a new category invalidates the old detail. The trouble is that the pair is also broken in situations where the driver has changed nothing.

The first situation is recreation. All of these values are plain fields, and `onCreate` only calls the superclass and binds the views. When Android destroys the activity and builds it again, the new instance starts with `taxiType` at 0 and `car_type_detail_id` at null. Text the driver typed into the input fields is probably put back by the framework, since they have ids, so the form looks filled in while the car type has silently gone.

Recreation is worst while the picker is on top, which is exactly when this activity sits in the background and can be reclaimed. Say the driver taps the second local category, so `taxiType` is 2, opens the picker and chooses the detail with id "7". If the activity was rebuilt meanwhile, `onActivityResult` stores "7" and fills the labels, yet `taxiType` is 0. Tapping the car-type row then shows the `carTypeSelect` toast, although a car type is plainly on the screen.

The second situation makes recovery from the first one worse. `onItemClick` blanks the detail id and both labels on every tap, without asking whether the category differs from the current one. In the example above, the driver follows the toast, taps the same category again, and loses the detail just picked. Even with no recreation involved, a second tap on the chosen row throws away a perfectly valid detail.

The third is smaller but of the same kind. `onActivityResult` assigns whatever `getStringExtra("id")` gives, so an OK result with data but no id replaces a good detail with null. The labels may at the same time show a name, leaving the screen claiming something the fields do not hold. Such a result is no pick at all, and the earlier choice should simply stand.

For recreation I use the activity's saved instance state. `PrefUtils` is in use in this class, but preferences outlive the form: a driver who abandons registration and comes back later would find an old car type already chosen. `RegisterActivity` opens this screen without passing anything along, so a fresh start should stay empty. Instance state has precisely the right lifetime, because it is there for a rebuilt screen and absent for a new one.

The restore belongs in `onCreate`, after `ButterKnife.bind(this)`, because it writes to the two labels and they have to be bound by then. It also has to happen before a pending picker result is delivered, and Android delivers results only after creation and start have finished. So in the example the new instance first gets its category 2 back, and then `onActivityResult` puts "7" beside it. Both halves of the pair are present and the row opens the picker again without the toast.

I save one category id and not two, since `onItemClick` always gives `taxtId` and `taxiType` the same value from `dataBean.getId()`. On restore, both are set from that single number, so they cannot drift apart. The category name is saved as well because `SelectCarTypeActivity` is handed it. Reading the name back out of `dataList` would tie the restore to when that list is filled, and a stored string avoids that dependency.

The detail labels need no fields of their own; their current text is read when state is saved. That also handles the case where nothing has been chosen yet: whatever the labels display at that moment is what they display afterwards, with `taxiType` still 0 and the detail id still null. Three places now set the id together with its two labels, so a small `setCarTypeDetail` method does all three assignments at once. That makes it hard to update the id and forget what the driver sees.

For the repeated tap, `onItemClick` compares the tapped id with `taxiType` before overwriting anything, and clears the detail only when they differ. With category 2 chosen and detail "7" in place, tapping position 1 of the local list today leaves the detail id as an empty string; with the comparison it stays "7". Tapping position 2, which has id 3, still empties the id and both labels. I compare ids, not positions, because the list can be replaced by a server reply and a position means nothing across two lists.

The name and ids are still assigned on a repeated tap. That is harmless when nothing changed, and useful when the same id arrives with a different name, for instance after a language change rebuilt the screen and the list was filled from fresh resources. Until such a tap, the restored `taxtName` would remain in the earlier language. I accept that, since the alternative is a lookup whose timing depends on how the list gets loaded.

One thing I cannot settle from this class is the highlight in the list. `CarTypeAdapter` probably tracks its own selected row, and a rebuilt adapter would then show none, even though `taxiType` is restored. It still has to be checked how it looks. The two fixes support each other here: a driver who sees no highlight and taps the same category again gets the highlight and keeps the detail, where today that tap would erase it.

In `onActivityResult` I leave the request code alone. An OK result is accepted today whatever its code, and the row already starts the picker with code 1, so narrowing that would be a separate decision. Only the missing id is rejected. An empty id is treated like a null one, because the field's own description says both mean that nothing is chosen, and `register` later needs digits for `Integer.parseInt`. Some comments also say `taxiType` stays 0 until a tap, which is no longer the whole truth, so they need adjusting.

Tests should pin the pairing. Recreate the activity with category 2 and detail "7" and expect the ids and both labels back; recreate it with only a category, deliver a picker result, and expect both halves. Recreate it untouched and expect `taxiType` 0. Tap the same category and expect the detail kept, tap another and expect it cleared. Finally, deliver an OK result without an id and expect the previous detail and labels unchanged.

@@ -5,7 +5,8 @@
  * whose result supplies car_type_detail_id. register checks each input in turn and calls
  * Request.setRegisterInfo. The reply arrives in success, which saves the car id and passes
  * taxiType on. Picking a new category clears any detail chosen before, so the category has to be
- * chosen before its detail.
+ * chosen before its detail; tapping the chosen category again keeps the detail. The category and
+ * its detail are kept in the instance state, so they survive a rebuild of the screen.
  */
 package com.syridex.driver.activity.login;
 
@@ -78,6 +79,17 @@
 
     @BindView(R.id.ll_car_type)
     LinearLayout llCarType;
+
+    /**
+     * Instance state keys for the chosen category and its detail. The last two hold the texts of
+     * tvCarTypeName and tvPeople, which the framework does not keep by itself.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_DETAIL_ID = "state_detail_id";
+    private static final String STATE_DETAIL_NAME = "state_detail_name";
+    private static final String STATE_DETAIL_PEOPLE = "state_detail_people";
+
     /**
      * Detail id returned by SelectCarTypeActivity; null or empty means none is chosen yet.
      * register turns it into a number with Integer.parseInt, so it must hold digits.
@@ -129,6 +141,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Needs the bound labels, and runs before a pending SelectCarTypeActivity result arrives,
+        // so that the result finds its category in place.
+        if (savedInstanceState != null) {
+            restoreCarType(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // taxtId always equals taxiType, so one id is enough.
+        outState.putInt(STATE_CATEGORY_ID, taxiType);
+        outState.putString(STATE_CATEGORY_NAME, taxtName);
+        outState.putString(STATE_DETAIL_ID, car_type_detail_id);
+        outState.putString(STATE_DETAIL_NAME, tvCarTypeName.getText().toString());
+        outState.putString(STATE_DETAIL_PEOPLE, tvPeople.getText().toString());
+    }
+
+    private void restoreCarType(Bundle state) {
+        taxiType = state.getInt(STATE_CATEGORY_ID);
+        taxtId = taxiType;
+        taxtName = state.getString(STATE_CATEGORY_NAME);
+        setCarTypeDetail(state.getString(STATE_DETAIL_ID),
+                state.getString(STATE_DETAIL_NAME),
+                state.getString(STATE_DETAIL_PEOPLE));
+    }
+
+    /**
+     * Sets the detail id together with the two labels that show it, so they never disagree.
+     */
+    private void setCarTypeDetail(String id, String name, String people) {
+        car_type_detail_id = id;
+        tvCarTypeName.setText(name);
+        tvPeople.setText(people);
     }
 
     @OnClick({R.id.btNext, R.id.checkboxDirector, R.id.checkboxSharedCar, R.id.checkboxTaxi, R.id.ll_car_type})
@@ -152,8 +198,8 @@
                 checkboxTaxi.setChecked(true);
                 break;
             case R.id.ll_car_type:
-                // The detail screen needs a category first, and taxiType stays 0 until onItemClick
-                // sets it; request code 1 brings the pick back to onActivityResult.
+                // The detail screen needs a category first, and taxiType stays 0 until a category
+                // is tapped or restored; request code 1 brings the pick back to onActivityResult.
                 if (taxiType == 0) {
                     toastShow(getString(R.string.carTypeSelect));
                     return;
@@ -169,17 +215,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any OK result with data is taken as the car-type pick, whatever its request code; the
+        // Any OK result with an id is taken as the car-type pick, whatever its request code; the
         // picker returns id, name and people as string extras.
         if (resultCode == RESULT_OK) {
             if (data == null) {
                 return;
             }
-            car_type_detail_id = data.getStringExtra("id");
-            String name = data.getStringExtra("name");
-            String people = data.getStringExtra("people");
-            tvCarTypeName.setText(name);
-            tvPeople.setText(people);
+            String id = data.getStringExtra("id");
+            // Without an id nothing was picked, so the detail chosen before stays.
+            if (TextUtils.isEmpty(id)) {
+                return;
+            }
+            setCarTypeDetail(id, data.getStringExtra("name"), data.getStringExtra("people"));
         }
     }
 
@@ -285,24 +332,26 @@
     }
 
     /**
-     * Chosen category id; it stays 0 until onItemClick runs, and both the car-type row and
-     * register check it.
+     * Chosen category id; it stays 0 until onItemClick runs or restoreCarType brings back an
+     * earlier choice, and both the car-type row and register check it.
      */
     private int taxiType;
 
     @Override
     public void onItemClick(int position) {
-        // Example: tapping position 1 in the local list sets taxtId and taxiType to 2, and blanks
-        // the old detail id and its two labels so they must be picked again.
+        // Example: tapping position 1 in the local list sets taxtId and taxiType to 2. If another
+        // category was chosen before, the old detail id and its two labels are blanked so they
+        // must be picked again; if it was 2 already, the detail still fits and stays.
         if (dataList != null) {
             CarTypeModel.DataBean dataBean = dataList.get(position);
             if (dataBean != null) {
+                boolean sameCategory = dataBean.getId() == taxiType;
                 taxtName = dataBean.getName();
                 taxtId = dataBean.getId();
                 taxiType = dataBean.getId();
-                car_type_detail_id = "";
-                tvCarTypeName.setText("");
-                tvPeople.setText("");
+                if (!sameCategory) {
+                    setCarTypeDetail("", "", "");
+                }
             }
         }
         Log.e("taxiType===", position + "");
